The account dialog only complains about one empty field per Save. With all three fields empty, the user has to press Save three times to find out what is missing. A name or key made only of spaces counts as filled. Spaces picked up around a pasted key are stored as part of it. Once a red message appears, it stays on screen after the user has corrected the field.

The dialog should treat blank fields as empty and ignore surrounding spaces. It should name every empty field in one message. Errors should clear, or update, as the user fixes the input.

Today saveAccount reads the three Text widgets one after another. It stops at the first one for which StringUtils.isEmpty is true and shows a message for that field alone. The values are taken exactly as typed. The duplicate check, the stored AccountData and the rename comparison against oldName all use the raw strings. setResultMessage writes the text and paints it red. Nothing clears it again until the dialog is opened once more, and even then only if the view builds a fresh result field.

That gives three separate weaknesses, and they all come down to one missing piece: validation as its own step, with feedback that follows the input. The user sees one missing field at a time. isEmpty lets "   " through as a name or key. And a stale error keeps telling the user something that is no longer true.

A concrete case shows the first one. A new account is opened through open() with "", "", "". If the user presses Save right away, the result reads "Nameが入力されていません。". They fill in the name and press Save again, and it becomes "AccessKeyが入力されていません。". Then again for SecretKey. After the change, the first press shows "Name、AccessKey、SecretKeyが入力されていません。". If only the secret key is missing, the text is "SecretKeyが入力されていません。", exactly as before. For a single missing field the wording does not change at all.

The whitespace case is the more harmful one. Say an account "dev" already exists and the user adds another, typing " dev " by mistake. isEmpty is false. name.equals(oldName) is false because oldName is "". So AccountFileUtil.exists(" dev ") runs, and it probably finds nothing. A second entry that looks like "dev" in the list gets saved. The same applies to keys: a pasted secret with a trailing space is written as is and will probably fail later, far from where the mistake happened. With trimming, the name becomes "dev", the duplicate check finds the existing entry, and the dialog shows "すでに同じ名前が存在しています". A name of only spaces is reported as missing instead of being saved.

I split the required-field check into its own method that returns null when everything is filled. Otherwise it returns one message listing the empty fields in form order. It uses StringUtils.isBlank instead of isEmpty and joins the names with "、" in front of the existing suffix. For the join I use StringUtils.join over an array. That keeps to what commons-lang has offered for a long time, rather than relying on the collection overload. saveAccount calls this check first. Only when it passes does saveAccount read the three fields again, with trim(), and go on as before. SWT's getText does not return null, so trimming directly is safe.

The same check also drives the live feedback. I add one ModifyListener and attach it to all three Text widgets when the dialog is initialised, alongside the button listeners. It does nothing unless an error is currently shown. That matters: a fresh "new account" dialog should not greet the user with red text before they have typed anything. Once an error is on screen, each keystroke re-runs the required-field check. If fields are still empty, the message is replaced with the current list. If everything is filled, the message is cleared. So the "すでに同じ名前が存在しています" or "保存に失敗しました。" text also goes away as soon as the user edits a field, since the check then finds nothing missing. I deliberately leave the duplicate-name lookup out of the live path. It goes through AccountFileUtil and probably touches storage, so it stays a Save-time check.

To know whether an error is showing, I keep a boolean on the controller. setResultMessage sets it whenever it shows a non-null message and resets it for the "Success" case. A small private method empties the result text and resets the flag. setResultMessage stays public with the same signature and the same texts. Any other code calling it keeps the same behaviour, apart from the flag.

There is one ordering detail in open. The ModifyListener fires during the setText calls that fill in name and keys. The controller outlives a single dialog, so the flag could still be true from an earlier session, and those setText calls would re-run the check. I therefore clear the result message right after init and before the fields are filled. That resets the flag, so filling in the fields on open is silent, and the dialog always starts without a leftover message.

Live feedback also raises the cost of one thing setResultMessage does today: it creates a new Color for every message and never disposes it. Once the message can be repainted on every keystroke while an error is shown, that leak grows with typing. Display.getSystemColor with SWT.COLOR_BLUE and SWT.COLOR_RED gives the same (0,0,255) and (255,0,0) colours. System colours are owned by the display and must not be disposed, so the leak goes away and the look stays the same. The Color import is no longer needed. SWT, ModifyEvent and ModifyListener are added from the toolkit the file already uses, along with ArrayList and List from java.util.

Trimming has one consequence for renames that I accept on purpose. oldName is the raw name the dialog was opened with, and AccountListController passes the list item text straight in. If an older entry was stored as " dev " and the user opens it and saves without changes, the trimmed name "dev" no longer equals oldName. The duplicate check for "dev" runs. If it passes, "dev" is saved and " dev " is deleted after the save succeeds. If "dev" already exists, the user gets the duplicate message and nothing changes. In effect the padded entry is cleaned up. I update the comment above the duplicate check to say that the comparison uses the trimmed name. The rename comment about "dev" becoming "prod" stays true.

The order of work after validation does not change. The duplicate check runs before the save. A failed save returns with the dialog still open and nothing deleted. The old entry is deleted only after a successful save. Then refresh and close follow.

One limit stays as it is: listeners are added each time open runs init, just as the button listeners already are. If the view is rebuilt on every open, as it probably is, that is harmless. I follow the existing pattern rather than change how the dialog is set up.

A test should pin down the following. The joined message for several empty fields, in form order. The unchanged message when exactly one field is empty. That "   " counts as empty. That " dev " collides with an existing "dev". That keys are stored without surrounding spaces. That an error clears once all fields are filled again. And that opening the dialog shows no message, even right after a session that ended with an error.

@@ -10,12 +10,17 @@
 
 import annotation.AutoBind;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import model.AccountData;
 
 import org.apache.commons.lang.StringUtils;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
-import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Text;
 
@@ -40,6 +45,13 @@
      * Name shown when the dialog opened: empty for a new account, the existing name when editing.
      */
     private String oldName;
+
+
+    /**
+     * True while the result area shows an error, so edits to the fields re-check them and drop
+     * the message once it no longer applies.
+     */
+    private boolean errorShown;
 
 
     public void open() {
@@ -49,6 +61,8 @@
     public void open(String name, String accessKey, String secretKey) {
         this.accountInputView.open();
         this.init();
+        // Cleared before the fields are filled so the setText calls below stay silent.
+        this.clearResultMessage();
 
         this.accountInputView.getNameText().setText(name);
         this.accountInputView.getAccessKeyText().setText(accessKey);
@@ -63,6 +77,19 @@
 
     private void init() {
         this.initButton();
+        this.initFieldListener();
+    }
+
+    private void initFieldListener() {
+        ModifyListener listener = new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent e) {
+                onFieldModified();
+            }
+        };
+        this.accountInputView.getNameText().addModifyListener(listener);
+        this.accountInputView.getAccessKeyText().addModifyListener(listener);
+        this.accountInputView.getSecretKeyText().addModifyListener(listener);
     }
 
     private void initButton() {
@@ -90,25 +117,20 @@
     }
 
     private void saveAccount() {
-        String name = this.accountInputView.getNameText().getText();
-        if (StringUtils.isEmpty(name)) {
-            this.setResultMessage("Nameが入力されていません。");
+        String missingMessage = this.validateRequiredFields();
+        if (missingMessage != null) {
+            this.setResultMessage(missingMessage);
             return;
         }
-        String accessKey = this.accountInputView.getAccessKeyText().getText();
-        if (StringUtils.isEmpty(accessKey)) {
-            this.setResultMessage("AccessKeyが入力されていません。");
-            return;
-        }
-        String secretKey = this.accountInputView.getSecretKeyText().getText();
-        if (StringUtils.isEmpty(secretKey)) {
-            this.setResultMessage("SecretKeyが入力されていません。");
-            return;
-        }
+        // Surrounding spaces, typically picked up when pasting keys, are not part of the values.
+        String name = this.accountInputView.getNameText().getText().trim();
+        String accessKey = this.accountInputView.getAccessKeyText().getText().trim();
+        String secretKey = this.accountInputView.getSecretKeyText().getText().trim();
 
         // The duplicate check is skipped only when the name is unchanged, so editing "dev" and
         // keeping "dev" does not collide with its own entry. For a new account oldName is "", so
-        // any non-empty name is checked.
+        // any non-empty name is checked. The comparison uses the trimmed name, so an entry stored
+        // with surrounding spaces counts as renamed and is replaced by its trimmed form.
         if (this.oldName == null || !name.equals(this.oldName)) {
             boolean exists = AccountFileUtil.exists(name);
             if (exists) {
@@ -139,16 +161,62 @@
         this.close();
     }
 
+    /**
+     * Checks that every required field holds more than blanks. Returns null when all are filled,
+     * otherwise one message naming every empty field in form order, e.g.
+     * "Name、SecretKeyが入力されていません。".
+     */
+    private String validateRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        if (StringUtils.isBlank(this.accountInputView.getNameText().getText())) {
+            missing.add("Name");
+        }
+        if (StringUtils.isBlank(this.accountInputView.getAccessKeyText().getText())) {
+            missing.add("AccessKey");
+        }
+        if (StringUtils.isBlank(this.accountInputView.getSecretKeyText().getText())) {
+            missing.add("SecretKey");
+        }
+        if (missing.isEmpty()) {
+            return null;
+        }
+        return StringUtils.join(missing.toArray(), "、") + "が入力されていません。";
+    }
+
+    /**
+     * Called on every change to a field. While an error is shown it is replaced by the current
+     * list of empty fields, or cleared once all are filled, so a corrected mistake does not stay
+     * on screen. Nothing is shown before the first Save, and the duplicate-name check still runs
+     * only on Save.
+     */
+    private void onFieldModified() {
+        if (!this.errorShown) {
+            return;
+        }
+        String missingMessage = this.validateRequiredFields();
+        if (missingMessage == null) {
+            this.clearResultMessage();
+        } else {
+            this.setResultMessage(missingMessage);
+        }
+    }
+
     public void setResultMessage(String errorMessage) {
         Text resultText = this.accountInputView.getResultText();
         if (errorMessage == null) {
             //エラーメッセージnull=成功
             resultText.setText("Success");
-            resultText.setForeground(new Color(Display.getDefault(), 0, 0, 255));
+            resultText.setForeground(Display.getDefault().getSystemColor(SWT.COLOR_BLUE));
         } else {
             resultText.setText(errorMessage);
-            resultText.setForeground(new Color(Display.getDefault(), 255, 0, 0));
-        }
+            resultText.setForeground(Display.getDefault().getSystemColor(SWT.COLOR_RED));
+        }
+        this.errorShown = errorMessage != null;
+    }
+
+    private void clearResultMessage() {
+        this.accountInputView.getResultText().setText("");
+        this.errorShown = false;
     }
 
 }
